The delete-a-row sequence is copied twice in the Load/Delete options test. The second copy quietly skips two checks: that POUND opened the options menu, and that the confirmation reads "Are You Sure?". Both deletions should go through one shared sequence that checks both.

In poundOpensLoadAndDeleteForTheRow, the first deletion presses POUND and asserts that the menu screen is on index 3. It then presses DOWN twice and FIRE, and checks that the Confirmation alert's text is "Are You Sure?". After answering Yes, it asserts that the menu screen is current again. The final deletion, which removes the last message, repeats the same keys but keeps only the alert lookup and the last assertSame. If POUND ever opened the wrong menu on a single-row inbox, or if the last-row delete showed a different prompt, that second pass would still go ahead and might fail somewhere confusing, or not at all. The two copies have already drifted apart, which is the usual cost of duplicated key sequences.

I am moving the shared part into one private helper, deleteSelectedRow, with the same static style as menus and openInbox. It starts from a selected inbox row and ends once Yes returns to the menu screen. Each caller still opens the inbox and moves to the row itself, and still asserts afterwards which menu index it expects: 2 after the first delete, because a row remains, and 1 after the last, because SMS Center comes back. Those follow-up checks differ between the two cases, so they stay in the test. The comment about POUND opening menu 3, with Delete on row 2 and Load on row 1, moves to the helper, where it still holds. The soft-key Load path also opens menu 3 but then loads a row, so it stays inline.

For the first delete nothing changes: the same keys are pressed and the same three assertions run in the same order. For the last delete, the current lines press POUND, DOWN×2, FIRE, take the alert, answer Yes and check only the current screen. Under the helper, the same keys also assert currentIndex() == 3 after POUND and the prompt text "Are You Sure?". This only adds checks and loosens none.

I put the helper at the end of the class, right after the test that uses it, so the shared flow sits next to its only caller.

@@ -118,14 +118,7 @@
     public void poundOpensLoadAndDeleteForTheRow() throws Exception {
         openInbox();
         Phone.press(Phone.DOWN);
-        // POUND on a row opens its options, menu 3; row 2 there is Delete and row 1 is Load.
-        Phone.press(Phone.POUND);
-        assertEquals(3, menus().currentIndex());
-        Phone.press(Phone.DOWN, 2);
-        Phone.press(Phone.FIRE);
-        assertEquals("Are You Sure?", Phone.alert("Confirmation").getString());
-        Phone.command("Yes");
-        assertSame(menus(), Phone.current());
+        deleteSelectedRow();
         assertEquals(2, menus().currentIndex());
         // The remaining row is renumbered "1)".
         assertArrayEquals(new String[] {"return", "1) 1 fragments"}, menus().menuAt(2).lines);
@@ -142,13 +135,20 @@
         // Deleting the last row goes back to the SMS Center menu.
         openInbox();
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.POUND);
-        Phone.press(Phone.DOWN, 2);
-        Phone.press(Phone.FIRE);
-        Phone.alert("Confirmation");
-        Phone.command("Yes");
-        assertSame(menus(), Phone.current());
+        deleteSelectedRow();
         // Deleting the last message leaves no list to show, so menu 1, SMS Center, comes back.
         assertEquals(1, menus().currentIndex());
     }
+
+    // POUND on the selected row opens its options, menu 3; row 2 there is Delete and row 1 is
+    // Load. Delete asks for confirmation, and Yes returns to the menu screen.
+    private static void deleteSelectedRow() throws Exception {
+        Phone.press(Phone.POUND);
+        assertEquals(3, menus().currentIndex());
+        Phone.press(Phone.DOWN, 2);
+        Phone.press(Phone.FIRE);
+        assertEquals("Are You Sure?", Phone.alert("Confirmation").getString());
+        Phone.command("Yes");
+        assertSame(menus(), Phone.current());
+    }
 }
